The header of this download task promises results on the UI thread. A service failure breaks that promise: failListenerSource is notified straight from the background worker, in the middle of doInBackground. Anything listening for the failure, such as hiding a progress indicator or showing a toast, runs off the main thread. That is likely to crash or misbehave. Failures should reach failListenerSource on the UI thread with the same message as today. Each failure should be reported once, even if the task is cancelled after the call has already failed. Success and parse-failure behaviour should stay exactly as they are.

Today doInBackground builds the request map and calls ServiceHelper.Invoke("GetMessages", ...). If that call throws, the catch block calls failListenerSource.notifyEvent(e.getMessage()) right there and sets result to null. Because this runs inside doInBackground, the failure listeners run on the AsyncTask worker thread. onPostExecute then receives null, skips the whole `if (result != null)` block, and does nothing else. So a successful reply reaches listenerSource on the UI thread, but a failure reaches failListenerSource on a background thread.

That asymmetry is the real problem. Failure handlers are probably the kind that touch views: dismissing a dialog, re-enabling a button, showing a message. On Android, touching a view from a non-UI thread throws or corrupts state. The file's own header says results are passed on the UI thread, and a caller reading it would reasonably assume that holds for both listeners.

The fix I want is to stop notifying inside the catch block and only record what happened there. The catch block will set a flag, mFailed, and keep the exception's message in mFailMessage. It keeps `result = null` as it is. onPostExecute then checks the flag first. If the call failed, it hands the stored message to failListenerSource. Otherwise it goes on into the existing `result != null` branch unchanged. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I don't need volatile or any locking.

I keep a separate boolean rather than testing mFailMessage for null. e.getMessage() may be null, and today that null is passed to the listener as is. A null check on the message would silently drop those failures. With the flag, a failure whose message is null still notifies, with null, exactly as now.

Another approach the code suggests is to call publishProgress from the catch block and notify in onProgressUpdate. That would deliver on the UI thread too, but it would abuse the progress channel, declared as Void here, for an error. It would also still report the failure while the task is nominally running. Deferring the report to the end of the task matches how the success path already works and keeps the generic signature as it is.

Cancellation is the edge case the move creates. Today the failure is announced the moment it happens, so cancelling the task afterwards cannot suppress it. Once the report waits for onPostExecute, a cancel() after the service has thrown would route completion to onCancelled instead, and the failure would vanish. To keep every failure delivered, I override onCancelled(SoapObject) to deliver a recorded failure as well. Both paths go through one private helper that checks the flag, clears it, and then notifies. Clearing it makes delivery at most once, even though only one of the two callbacks should ever run. onCancelled(Result) is probably available on the platform levels this project targets. On very old levels it would not be called, and the failure would be lost there.

One thing changes as a side effect. failListenerSource is a public field. If a caller has nulled it, the NullPointerException used to escape from doInBackground. Now it would surface on the UI thread. Either way it is a crash, and I don't add a guard, because that would change what such a caller sees today.

Here are two examples. Suppose Invoke throws an exception whose message is "timeout". Today failListenerSource gets "timeout" on the worker thread, and onPostExecute(null) does nothing. With the change, doInBackground records mFailed = true and mFailMessage = "timeout" and returns null. Then onPostExecute on the UI thread calls failListenerSource.notifyEvent("timeout") once, and listenerSource is never touched. Now suppose the exception has no message. Today the listener gets null on the worker thread. Afterwards it gets null on the UI thread, still exactly once. A successful reply with a non-empty first property is unaffected: mFailed stays false, the `else if (result != null)` branch runs the same deserialization, and listenerSource is notified as before. A reply that fails to parse still goes to listenerSource with whatever response was built, possibly null.

Beyond the catch block and onPostExecute, the header comment has to say that failures now arrive on the UI thread, still carry the exception's message, possibly null, and survive cancellation. The two new fields also need a short comment explaining why they exist. The closing of onPostExecute stays as it is, with super.onPostExecute(result) still called at the end of both branches.

A test should pin down several things. It should check that failListenerSource is notified on the main looper, not the executor thread, when Invoke throws. It should check that the message passed through is identical, including null. It should check that the failure listener fires exactly once and listenerSource not at all. It should check that cancelling the task after the service call has thrown still produces the single failure notification. A success-path test should confirm that listenerSource still receives the deserialized response and the failure listener stays silent.

@@ -2,8 +2,10 @@
  * Downloads messages for the current user on a background thread and passes the unwrapped
  * ResponseResult to listenerSource on the UI thread. The request carries the stored DbNumber and
  * UserID plus the id given to the constructor, sent under the MaxMessageId key. A service
- * exception goes to failListenerSource. A parse failure instead goes to listenerSource with
- * whatever response was built so far, which may be null.
+ * exception goes to failListenerSource, also on the UI thread, with the exception's message
+ * (possibly null); it is still delivered once if the task is cancelled after the call failed.
+ * A parse failure instead goes to listenerSource with whatever response was built so far,
+ * which may be null.
  */
 package jeez.pms.asynctask;
 
@@ -27,6 +29,11 @@
 	public ListenerSource listenerSource;
 	private int mMinID;
 	public ListenerSource failListenerSource;
+	// Recorded on the background thread when the service call throws and reported from the
+	// UI thread once the task finishes, so failure listeners may safely touch views. The flag
+	// is kept apart from the message because the message itself may be null.
+	private boolean mFailed;
+	private String mFailMessage;
 
 	public DownloadMessagesAsync(Context cxt, int minId) {
 		_cxt = cxt;
@@ -50,7 +57,8 @@
 					.Invoke("GetMessages", map,
 							_cxt);
 		} catch (Exception e) {
-			failListenerSource.notifyEvent(e.getMessage());
+			mFailed = true;
+			mFailMessage = e.getMessage();
 			result = null;
 		}
 		return result;
@@ -58,7 +66,9 @@
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		if (result != null) {
+		if (mFailed) {
+			deliverFailure();
+		} else if (result != null) {
 			ResponseResult response = null;
 			String s = result.getProperty(0).toString();
 			if (!TextUtils.isEmpty(s)) {
@@ -90,4 +100,22 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled(SoapObject result) {
+		// A cancelled task never reaches onPostExecute, but a service failure that has already
+		// happened is still reported so callers are not left waiting for it.
+		if (mFailed) {
+			deliverFailure();
+		}
+		super.onCancelled(result);
+	}
+
+	private void deliverFailure() {
+		if (!mFailed) {
+			return;
+		}
+		mFailed = false;
+		failListenerSource.notifyEvent(mFailMessage);
+	}
 }
